The debit-card trade list request accepts any page number, page size and date range without complaint. A page of "0", a size of "abc", or a begin date after the end date is only caught once the bank rejects the call or returns an empty page. The result looks like "no transactions" when the request was simply malformed.

The request should refuse these values when they are set and say which value is wrong. Clearing a value with null must keep working. Dates in any other text format must still be accepted as they are today.

Right now the five query values on this request are stored exactly as given. The setters for curPage, pageSize, trBeginDate and trEndDate each do a single assignment. The class comment even states that nothing is parsed and that the date order is never checked. So an obviously broken request gets built silently and sent to "ExternalDebitCardFlow/DebitCardTradeList". The failure then shows up far from the cause, either as a remote error or, worse, as an empty list that looks like a real answer. That is the weakness I want to close, because the paging and the date window are the whole purpose of this request.

For the two paging values the rule is simple: they must be positive whole numbers. A page number or page size of zero, a negative number or non-numeric text can never be meaningful here. I parse with Integer.parseInt and reject anything that throws NumberFormatException or comes out below 1. I keep the original string in the field rather than a normalised copy. That way, what goes over the wire for a valid value is byte for byte what the caller gave, and the existing text format is untouched. Note that parseInt accepts a leading plus sign, so "+5" still passes. It also rejects surrounding spaces, so " 1" now fails. Today that value would be sent padded, which the server most likely does not accept anyway.

The dates are harder, because they are free-form strings and I must not impose a format the server may not share. I only compare when both dates clearly have the shape of year, month, day: four digits, then two, then two, optionally separated by a dash, slash or dot. When both sides match, I strip the separators and compare the resulting eight-digit keys as strings. For that shape, string order is calendar order. Anything else makes the check step aside, as today. That covers dd/MM/yyyy, single-digit months, and values with a time part. I deliberately require the year first. If I just stripped non-digits from any string, "01/08/2017" would become 01082017 and compare wrongly against a year-first date, which would throw on perfectly valid input.

I considered parsing with a date formatter instead. That would pin one pattern and either reject or misread the others, which is a stronger claim about the protocol than the code supports. The shape test is narrower and never rejects a date it does not understand.

Null remains allowed everywhere. For the paging values, null simply skips the check. For the dates, a null side produces no key, so no comparison happens. A caller can therefore still clear a value or set only one end of the range.

Where to check is the main design question. Doing it in the setters gives the earliest and clearest error, with the offending name and value in the IllegalArgumentException message. The cost is order sensitivity. If a caller moves a whole window later by first setting a new begin date that lies past the old end date, the begin setter throws before the new end date arrives. I accept this: the fix is to set the end date first or clear a side with null, and a message naming both dates makes that obvious. The alternative is a separate validation step. It would need a hook in the shared request interface that this class does not have, and other requests would have to honour it.

The public fields stay public. Making them private would break any code assigning them directly, and other parts of the program may rely on those names. So direct field writes still bypass the checks. The new class comment says the setters reject these values, which stays accurate for that path.

Two concrete cases. With curPage set to "0", the current code stores "0" and the request goes out. With the new code, setCurPage throws "curPage must be a positive whole number: 0" and nothing is stored. With trBeginDate "2017-09-01" and then trEndDate "2017-08-01", the current code accepts both. With the new code, the second setter computes keys 20170901 and 20170801, sees the first is greater, and throws "trBeginDate 2017-09-01 is after trEndDate 2017-08-01". With "2017-08-01" and "2017-08-31" both are accepted, as is an equal begin and end date, since only a strictly greater begin key is refused. The existing client test builds this request with ordinary paging and date values, so it should be unaffected; that still has to be checked against the exact values it sets.

A test should pin down these cases. The paging setters should reject "0", "-1", "abc" and " 1", and accept "1", "20" and null. The date setters should reject a reversed range in either setter order, whether written with dashes or with no separators. They should accept equal dates and a reversed pair in a non-year-first format, since that pair is unchecked. A final case should confirm that clearing a date with null and then setting a new range works.

@@ -15,8 +15,10 @@
     private String httpMethod = "GET";
     /**
      * All five values are plain strings, so page numbers and dates go out in whatever text format
-     * the caller chooses. The class neither parses them nor checks that trBeginDate comes before
-     * trEndDate.
+     * the caller chooses. The setters reject a curPage or pageSize that is not a positive whole
+     * number, and reject a trBeginDate after trEndDate whenever both dates are written year first
+     * (yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd). Other date formats are not compared.
+     * Null still clears any value.
      */
     public String curPage;
     public String pageSize;
@@ -29,6 +31,7 @@
     }
 
     public void setCurPage(String curPage) {
+        checkPositiveNumber("curPage", curPage);
         this.curPage = curPage;
     }
 
@@ -37,6 +40,7 @@
     }
 
     public void setPageSize(String pageSize) {
+        checkPositiveNumber("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -53,6 +57,7 @@
     }
 
     public void setTrBeginDate(String trBeginDate) {
+        checkDateOrder(trBeginDate, this.trEndDate);
         this.trBeginDate = trBeginDate;
     }
 
@@ -61,7 +66,42 @@
     }
 
     public void setTrEndDate(String trEndDate) {
+        checkDateOrder(this.trBeginDate, trEndDate);
         this.trEndDate = trEndDate;
+    }
+
+    private static void checkPositiveNumber(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+        }
+    }
+
+    private static void checkDateOrder(String beginDate, String endDate) {
+        String begin = toDayKey(beginDate);
+        String end = toDayKey(endDate);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("trBeginDate " + beginDate + " is after trEndDate " + endDate);
+        }
+    }
+
+    /**
+     * Reduces a year-first date such as 2017-08-01, 2017/08/01 or 20170801 to its eight digits,
+     * which sort in calendar order. Returns null for null or for any other format.
+     */
+    private static String toDayKey(String date) {
+        if (date == null || !date.matches("\\d{4}[-/.]?\\d{2}[-/.]?\\d{2}")) {
+            return null;
+        }
+        return date.replaceAll("[^0-9]", "");
     }
 
     @Override
